When sending a message to a senior's group fails, the reason handed to the screen is not dependable. An HTTP error body is decoded with the platform default charset, whatever charset the server declared, so accented text in the server's explanation can come out garbled. A reply that parses but carries no message, on either the success or the error path, probably passes a null or blank reason. The UI would then show an empty error. Failure reasons should always be readable and non-empty, and fall back to the generic server-error text when the server gives nothing usable.

The request reaches its callback through two listeners. The success listener builds a ResponseParser from the JSON reply. If the parser says the call succeeded it calls onSendGroupMessageSuccess, and otherwise it passes parser.getMessage() straight to onSendGroupMessageFail. The error listener checks that error.networkResponse and its data are non-null. It then turns the bytes into a String with new String(data), parses that and also forwards parser.getMessage(). Every JSONException, and the branch with no response at all, sends the string R.string.error_server.

There are two weaknesses here, and both concern the one thing this class gives its callers: the reason string. First, new String(byte[]) ignores what the server said about encoding. The comment above it already admits the platform default charset is used. On Android that default is UTF-8. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gets a replacement character in place of the letter, and the user sees a broken explanation. Second, nothing checks what getMessage() returns. If the server replies with a well-formed body whose message field is missing or empty, the parser probably returns null or "". That value goes unchanged to onSendGroupMessageFail on both paths, and the activity that implements the callback would show an empty or "null" error next to a message that was never delivered.

For the charset I use Volley's own HttpHeaderParser.parseCharset(headers, "UTF-8"). It is the helper Volley's toolbox requests use to decode bodies. It reads the charset parameter of Content-Type and returns the given default when there is none. Decoding to UTF-8 by default matches what Android does now, so a server that declares nothing sees no change. The constructor that takes a charset name can throw UnsupportedEncodingException for a charset the device does not know. In that case I fall back to the old new String(data), so the worst case is exactly today's behaviour. I also treat a null headers map as "UTF-8" rather than trusting every Volley path to fill it.

For the empty reason I want one place that decides what the caller gets. A private fail(String reason) trims the candidate. If it is null or blank, fail substitutes the generic server-error string and then calls onSendGroupMessageFail. A companion failWithServerError() covers the JSONException branches and the no-response branch. Right now those three lines repeat the same long getString call. Both listeners go through these helpers, so the rule cannot drift between the success-with-error-status path and the HTTP-error path. I considered checking for emptiness inline in each listener, but that would mean two copies of the same condition. I also considered returning a special value from the parser, but ResponseParser is shared with other requests and this class should not depend on changing it.

The decoding moves into a static decodeBody(NetworkResponse). It returns null when there is no response, no data or zero bytes, and the error listener treats null as "no usable body". This also lets the listener drop its nested if and try. A zero-length body used to become "", which the parser probably rejects with a JSONException and so lands on the generic message. Returning null early gives the same result without the failed parse and the stack trace. The comment about timeouts and lost connections still holds: they leave networkResponse null, decodeBody returns null, and the caller gets error_server as before.

Here are two examples. First, the server replies 400 with Content-Type "application/json; charset=ISO-8859-1" and a body whose message contains "é" encoded as 0xE9. Today the caller receives the message with "\uFFFD" where the letter should be. After the change it receives the message with "é" intact. Second, the server replies 200 with a body that the parser reads as unsuccessful but whose message is "   ". Today onSendGroupMessageFail receives "   ". After the change it receives the error_server text.

What stays the same for callers: the Callback interface and its two methods are untouched, so SupportNetworkActivity and the anonymous callback in SupportNetworkTest compile as they are. The constructor signature, the POST body built from the senior id, user id and content, the URL, and the tag handed to NetworkManager are all unchanged. The only thing a caller can notice is the text of a failure reason: it is now decoded with the declared charset, and it is never null or blank. A real server message with content is forwarded exactly as before, untrimmed, because the trim is used only to test for blankness.

The file header has to describe this, since it currently says only that a missing body or invalid JSON yields the generic string. I extend it to mention the header charset with its UTF-8 default and the blank-message fallback. The comment inside the error listener about the platform default charset becomes false, so it goes. The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException.

A test should pin down four cases. An error response with an ISO-8859-1 charset header and a non-ASCII message must reach the callback correctly decoded. An error response with no Content-Type must still decode as UTF-8. A parsed reply, successful or not, with a blank or absent message must produce the error_server string rather than an empty reason. A VolleyError without a networkResponse must still produce error_server. The existing test that sends "Be there soon" should keep passing unchanged, since the success path still calls onSendGroupMessageSuccess exactly when the parser reports success.

@@ -3,13 +3,17 @@
  * and text at construction, and the request goes through NetworkManager under the caller's tag.
  * ResponseParser checks a 2xx reply, and its status picks onSendGroupMessageSuccess or
  * onSendGroupMessageFail with the server's message. HTTP error bodies are parsed for a message
- * too, and a missing body or invalid JSON yields the generic server-error string.
+ * too, decoded with the charset named in the response headers (UTF-8 when none is given). A
+ * missing body, invalid JSON or a blank server message yields the generic server-error string,
+ * so onSendGroupMessageFail never receives a null or empty reason.
  */
 package com.caltara.ora.network.requests;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.caltara.ora.OraApplication;
 import com.caltara.ora.R;
 import com.caltara.ora.network.Endpoints;
@@ -20,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class SendGroupMessageRequest {
 
@@ -53,11 +59,11 @@
                 if(parser.isSuccess()) {
                     callback.onSendGroupMessageSuccess();
                 } else {
-                    callback.onSendGroupMessageFail(parser.getMessage());
+                    fail(parser.getMessage());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onSendGroupMessageFail(OraApplication.getInstance().getString(R.string.error_server));
+                failWithServerError();
             }
         }
     };
@@ -67,23 +73,58 @@
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
             // Timeouts and lost connections leave networkResponse null and go straight to the
-            // generic message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    // The error bytes are decoded with the platform default charset; a body that
-                    // isn't JSON lands in the catch below.
-                    ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
-                    parser.parse();
-                    callback.onSendGroupMessageFail(parser.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onSendGroupMessageFail(OraApplication.getInstance().getString(R.string.error_server));
-                }
-            } else {
-                callback.onSendGroupMessageFail(OraApplication.getInstance().getString(R.string.error_server));
+            // generic message, as does an empty error body.
+            String errorBody = decodeBody(error.networkResponse);
+            if (errorBody == null) {
+                failWithServerError();
+                return;
+            }
+            try {
+                // A body that isn't JSON lands in the catch below.
+                ResponseParser parser = new ResponseParser(errorBody);
+                parser.parse();
+                fail(parser.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failWithServerError();
             }
         }
     };
+
+    /**
+     * Reports a failure with the server's reason, or with the generic server-error string when
+     * that reason is null or blank.
+     */
+    private void fail(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            failWithServerError();
+            return;
+        }
+        callback.onSendGroupMessageFail(reason);
+    }
+
+    private void failWithServerError() {
+        callback.onSendGroupMessageFail(OraApplication.getInstance().getString(R.string.error_server));
+    }
+
+    /**
+     * Decodes an error body with the charset from its Content-Type header, UTF-8 by default.
+     * Returns null when there is no response or no bytes to read.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
 
     public interface Callback {
         void onSendGroupMessageSuccess();
